The loading icon should spin exactly when someone can see it, but today it only follows the view's own visibility calls. A new view that is never given a visibility sits still on screen. One whose parent or window is hidden keeps animating for nobody, and so does one told to spin before it is attached. A stop requested while the view is detached is forgotten on the next attach. Tie the spin to whether the view is really showing. Starting an unseen view should wait until it shows, and stopping should hold until a start or being set visible.

The spin is driven by events on this one view. setVisibility starts or cancels the animator according to its argument, startRotation and stopRotation do the same on request, and the attach and detach callbacks carry a running spin across a detach through resumeRotationOnAttach. None of these ask whether the icon can be seen. They only react to the last call made here, and that is the root of every gap I want to close.

The most visible gap is the fresh view. A view is VISIBLE by default, so an owner can add one to a container and never call setVisibility. In fact one caller in this program adds a new instance straight into its loading container with just a size. On attach, resumeRotationOnAttach is still false because no detach has stopped anything, so the condition fails and the icon stays frozen. A loading indicator that does not move looks like a hang, so that view should spin as soon as it appears.

The opposite waste also happens. startRotation calls start() whenever the animator is not running, with no check for attachment. The item views set VISIBLE or INVISIBLE from a loading flag, and some of them probably do that while binding, before they are attached. The animator repeats forever, so a view marked VISIBLE and then never attached has no detach callback to cancel it. Hiding a parent, or sending the whole window to the background, does not go through this view's setVisibility either, so the ticking goes on behind a hidden screen.

There is also a lost stop. If a spinning view is detached, resumeRotationOnAttach becomes true and the animator is cancelled. If the owner then calls stopRotation because loading has finished, that call only cancels an animator that is already idle and leaves the flag alone. The next attach finds the flag true and the view VISIBLE, and starts an icon the owner has explicitly stopped.

I could patch each of these separately: start in the constructor, add a check to startRotation, clear the flag in stopRotation. That leaves several places each deciding part of the answer, and the next missed event opens another gap. I prefer to separate what the owner wants from what the screen allows. rotationWanted records the request, windowVisible records the state of the window, and a single private updateRotation compares both with isShown() and either starts or cancels. Every entry point then updates its own fact and calls that one method.

isShown() suits the parent side because it needs this view and every ancestor to be visible, and it is false for a view with no parent. It says nothing about the window, hence windowVisible. I keep that in a field instead of asking getWindowVisibility() each time, because the framework still holds the old window state while a detach is being delivered. The field is read once on attach, set from onWindowVisibilityChanged, and cleared in onDetachedFromWindow. onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and whether the app supports older devices would have to be checked. The two older callbacks avoid that question.

rotationWanted has to start true, because that is what makes a view with default visibility spin without any call. stopRotation clears it; startRotation and setVisibility(VISIBLE) set it. That keeps an existing behaviour: today setVisibility(VISIBLE) starts the spin even after a stopRotation, so it must still do so. It also means setVisibility has to call updateRotation itself. If the view is already VISIBLE, setting VISIBLE again is no change for the framework, so onVisibilityChanged cannot be relied on to fire. The flag is set before the super call, so any callback raised inside it already sees the new request.

Take a new view added to a visible container in a visible window, with no other call. Under the present lines resumeRotationOnAttach is false, start() is never reached, and the icon stands still. Under the new lines rotationWanted is true, windowVisible becomes true on attach and isShown() is true, so the animator starts. If the same view had been set INVISIBLE first, isShown() would be false and it would stay idle, which matches the callers that pass INVISIBLE when nothing is loading.

Now take a spinning view whose parent goes to GONE and later back to VISIBLE. At present no method here runs, and isRunning() stays true throughout. With the new lines onVisibilityChanged arrives for the parent's change, isShown() is false and the animator is cancelled; when the parent returns, the same callback finds all three conditions true and starts it again. In the lost stop case, detaching leaves rotationWanted true, stopRotation turns it false, and the next attach leaves the icon still.

Several callbacks can arrive for one event. An attach can be followed by a window report and a visibility report, each ending in updateRotation. The isRunning check therefore matters more than before: without it every repeat would throw the icon back to 0 degrees. Repeated cancels on an idle animator are harmless. A spin that resumes after being hidden begins again at 0 degrees, as it does today after a detach, and I see no reason to preserve the angle for a small loading icon.

startRotation and stopRotation keep their names and signatures. One difference a caller can notice is that startRotation on an unseen view now records the request instead of animating straight away. A view scrolled out of sight or covered by a sibling still counts as shown, so it goes on spinning as now; tracking that would need position checks this small frame does not deserve. The class header and the field comment describe the old remember-and-resume scheme, so both have to be rewritten.

A test should pin down the fresh view spinning after attach without setVisibility, and a view set VISIBLE before attach staying idle until it is attached. It should hide and show a parent, then the window, and expect the spin to stop and return each time. It should also call stopRotation while detached and check that attaching leaves the icon still, then that setVisibility(VISIBLE) brings the spin back. Finally, a second startRotation mid-spin must not reset the angle.

@@ -1,8 +1,8 @@
 /*
- * A small padded round frame that spins a white loading icon while it is visible. setVisibility
- * starts or stops the spin. Detaching from a window stops a running spin and remembers it, so
- * attaching again while visible resumes it. The round background is applied after layout, once a
- * width is known.
+ * A small padded round frame that spins a white loading icon while it is showing: attached to a
+ * visible window, with itself and every parent visible. A new view spins as soon as that holds.
+ * stopRotation keeps the icon still until startRotation or setVisibility(VISIBLE) asks for the
+ * spin again. The round background is applied after layout, once a width is known.
  */
 package com.taobao.tixel.magicwand.business.edit.material;
 
@@ -28,9 +28,14 @@
     private ImageView imageView;
     private ValueAnimator rotateAnimator;
     /**
-     * True only between a detach that stopped a running spin and the next attach.
+     * Whether the icon should spin while it is showing. Starts true, so a new view that is never
+     * given a visibility still spins; only stopRotation clears it.
      */
-    private boolean resumeRotationOnAttach;
+    private boolean rotationWanted = true;
+    /**
+     * True only while attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     public MaterialStateView(@NonNull Context context) {
         super(context);
@@ -66,6 +71,22 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Brings the animator in line with what is wanted and what is showing. Safe to call at any
+     * time and any number of times.
+     */
+    private void updateRotation() {
+        if(rotateAnimator == null){
+            return;
+        }
+        if(!rotationWanted || !windowVisible || !isShown()){
+            rotateAnimator.cancel();
+        }else if(!rotateAnimator.isRunning()){
+            // The isRunning check keeps a second start from restarting the spin at 0 degrees.
+            rotateAnimator.start();
+        }
+    }
+
     private void initView() {
         setPadding(ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp, ThemeConstants.dimen3Dp);
         initImageView();
@@ -75,43 +96,52 @@
     }
 
     public void startRotation() {
-        // The isRunning check keeps a second start from restarting the spin at 0 degrees.
-        if(rotateAnimator != null && !rotateAnimator.isRunning()){
-            rotateAnimator.start();
-        }
+        rotationWanted = true;
+        updateRotation();
     }
 
     public void stopRotation() {
-        if(rotateAnimator != null){
-            rotateAnimator.cancel();
-        }
+        rotationWanted = false;
+        updateRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if the view is still visible, so a view hidden while detached stays still.
-        if(resumeRotationOnAttach && getVisibility() == VISIBLE){
-            startRotation();
-        }
-        resumeRotationOnAttach = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopRotation, since cancelling makes isRunning false.
-        resumeRotationOnAttach = rotateAnimator != null && rotateAnimator.isRunning();
-        stopRotation();
+        // rotationWanted is left alone, so attaching again brings a wanted spin back.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if(visibility == VISIBLE){
+            rotationWanted = true;
+        }
         super.setVisibility(visibility);
-        if(visibility == VISIBLE){
-            startRotation();
-        }else{
-            stopRotation();
-        }
+        // onVisibilityChanged is not enough here: setting VISIBLE on a view that is already
+        // visible is no change, yet it has to undo an earlier stopRotation.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which setVisibility never sees.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 }
